Creating an identity breaks on a key file path with no parent directory, such as a bare file name. A key file that is truncated or has the wrong size also fails obscurely or yields an unintended key. Bare paths should work, and a seed that is not exactly 32 bytes should be rejected with a clear error naming the file.

The constructor creates a missing key file by calling `Files.createDirectories(inKeyFile.getParent())`. For a relative path like `alpha.key`, `getParent()` returns null, so the call throws a NullPointerException before any key exists. It then reads whatever bytes the file holds into `seed` and hands them, unchecked, to the anonymous `SecureRandom`, whose `nextBytes` copies `inBytes.length` bytes out of `seed`.

The generator probably asks for 32 bytes, the size of an Ed25519 private key. A file of 31 bytes, or an empty file left by an interrupted first write, then ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which names neither the file nor the cause. A file of 40 bytes is worse because it does not fail here. The signing key comes from the first 32 bytes, while `fieldSeed` keeps all 40. The DHT store builds its libtorrent keypair from `fieldSeed`, so it would probably fail or disagree with the signing key.

I could pad, truncate or regenerate a bad seed. Padding or regenerating silently changes the node's address, which peers use to find and verify its head. Refusing to start is the only safe choice. The new `IllegalStateException` names the path and both lengths, so someone can repair or delete the file. I keep the 32 in one constant used both where the fresh seed is made and where the loaded seed is checked, so the two cannot drift apart. It is protected, matching the other fields. For the parent, I create directories only when there is one, since a bare file name lives in the working directory.

For example, `new Identity(Path.of("alpha.key"))` with no such file now writes a 32-byte seed instead of throwing a NullPointerException. A 31-byte file now gives "Key file … holds 31 bytes, not a 32-byte seed" instead of an array bounds error. A valid 32-byte file takes exactly the same path as before, so existing addresses are unchanged. Tests should cover a bare relative path, an empty file, a short file and a long file, and check that a valid file still gives the same address twice.

@@ -21,6 +21,9 @@
 		/** X.509 prefix of an Ed25519 public key; the raw 32 key bytes follow it. */
 		protected static final byte[] KEY_PREFIX = HexFormat.of().parseHex("302a300506032b6570032100");
 
+		/** Size of the seed kept in the key file, which is the size of an Ed25519 private key. */
+		protected static final int SEED_LENGTH = 32;
+
 		/** The 32-byte seed, also used for the libtorrent key of the DHT store. */
 		protected final byte[] fieldSeed;
 
@@ -32,12 +35,20 @@
 			{
 				if (!Files.exists(inKeyFile))
 					{
-						byte[] fresh = new byte[32];
+						byte[] fresh = new byte[SEED_LENGTH];
 						new SecureRandom().nextBytes(fresh);
-						Files.createDirectories(inKeyFile.getParent());
+						Path parent = inKeyFile.getParent();
+						if (parent != null)
+							{
+								Files.createDirectories(parent);
+							}
 						Files.write(inKeyFile, fresh);
 					}
 				byte[] seed = Files.readAllBytes(inKeyFile);
+				if (seed.length != SEED_LENGTH)
+					{
+						throw new IllegalStateException("Key file " + inKeyFile + " holds " + seed.length + " bytes, not a " + SEED_LENGTH + "-byte seed");
+					}
 				fieldSeed = seed;
 				KeyPairGenerator generator = KeyPairGenerator.getInstance("Ed25519");
 				// The generator takes its private key bytes from the random source: hand it the seed.
